The shop section of the diary does not cope with more than one result. If recommendations arrive after an empty answer, the footer card stays next to the product list, and if an empty answer follows products, the old products stay on screen. A result that arrives before the view is submitted crashes, and submitting a view again falls back to loading although a result is already known. The section should always show exactly one of loading, footer card or products, matching the latest result, whichever order submit and results come in.

The section has three areas that should exclude one another: contentLayout for loading, footerView.card for the case with no products, and shopProducts for the list. Today two places decide what is visible. submit puts all three into the loading arrangement, and diaryUpdateObserver then changes only some of them. It hides contentLayout and makes either the card or the list visible, but it never hides the one it did not choose. That is correct only until a later emission after the same submit brings the other outcome.

A second emission shows the problem. Say the first result holds two products with ids 12 and 34, and the next one is null. Under the present lines the first emission makes shopProducts visible. The second takes the isNullOrEmpty branch and makes the footer card visible, while the list is still visible with both products. With the new lines the second emission sets the list to GONE and the card to VISIBLE. In the opposite order, null and then the two products, the card is left beside the list today and is hidden afterwards.

The second weakness is timing. The observer reads binding, which is lateinit and assigned in submit, and its own comment admits that an emission before submit would throw. The header turns this into a rule that submit must come first. An observer is a poor place to depend on such a rule, because the moment of delivery belongs to the LiveData and the lifecycle, not to this component. A result should be remembered when there is nowhere to draw it yet.

The third is the repeated submit. It always makes contentLayout visible and hides the other two, even when a result has already been delivered. The component remembers nothing, so the new view shows loading until another emission comes. An observer that is already registered does not get the old value again merely because a view was replaced. If the next request brings no emission, the loading layout simply stays there.

All three come from the same cause: the only record of the outcome is the visibility of the views. So I want the component to hold the outcome itself in a small private type with three cases, Loading, Empty and Products, and one function that draws it. The observer then only translates a ProductsRecomended into a case and, if there is a binding, asks for it to be drawn, and for the three areas submit only asks for the current case to be drawn. The initial case is Loading, so a first submit with no result looks just as it does now.

The smaller fix is to add the two missing GONE assignments to the observer's branches. That cures the leftovers but neither the early emission nor the repeated submit, and it keeps two places that must agree about three views. Another option is to keep the last ProductsRecomended in a nullable field, but null is itself a legitimate result here and means the footer card, so a second flag would be needed to tell it from nothing received. The three named cases avoid that ambiguity.

Products carries the RecommendedProductsAdapter rather than the raw list. The adapter is already built from exactly what the observer has checked to be non-empty, and building it there keeps that check and its use together. The component is still passed as the navigator, so item taps reach navigateToProduct as before. Each emission with products still builds a new adapter, and the list still gets a horizontal LinearLayoutManager and a fixed size when it is filled.

Reusing that adapter on a repeated submit needs one precaution. A RecyclerView registers itself with its adapter, so the old list would remain attached for as long as the adapter is kept. submit therefore clears the adapter of the previous binding's list before it stores the new binding. If the same binding is submitted again, its list loses the adapter for a moment and gets it back in the same call. On the first submit there is no previous binding, which is why the isInitialized check is needed there as well as in the observer.

Some limits are deliberate. A later submit puts the products in a fresh layout manager, so the list starts at its beginning; I am not trying to carry the scroll position over. A new request does not bring the loading layout back either: the last result stays until another one replaces it, since going back to loading with no emission to follow would strand the section. The empty goToShopClickListener is a separate matter and stays as it is.

For callers the surface is the same. MainDiaryFragment constructs the component with itself, the navController and an injected view model, and that constructor does not change. binding and diaryUpdateObserver keep their names and types. What a caller can notice is that an early result no longer throws and that a later submit shows the known result at once. The comments that state the old ordering rule have to change too, or they would be false.

Tests should check all three visibilities after every step, because checking only the area that was chosen would miss this very defect. The useful sequences are products then null, null then products, an emission followed by the first submit, and a second submit with a different binding after products. In the last one the new list should have the adapter and the old list should have none. A submit with no emission should still show only the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended shop products in a horizontal list and switches to the footer card when there
- * are none. submit must come first: it stores the binding, shows the loading layout and the
- * go-to-shop button, and sets the button's label. refresh subscribes diaryUpdateObserver and asks
+ * are none. The latest result is kept, so it may arrive before submit, and a later submit shows it
+ * again. submit stores the binding, shows the kept result or, while there is none, the loading
+ * layout, and sets up the go-to-shop button. refresh subscribes diaryUpdateObserver and asks
  * the view model for recommendations. The component is also the adapter's ProductNavigator, so a
  * tap on a product calls navigateToProduct, which opens the product screen through the
  * NavController.
@@ -32,29 +33,27 @@
 ) : DiaryComponentCallback, ProductNavigator {
 
     /**
-     * Set in submit; the observer reads it, so an emission before submit would throw.
+     * Set in submit. A result that arrives earlier is kept in content and drawn by submit.
      */
     lateinit var binding: ComponentShopBinding
     private val goToShopClickListener = View.OnClickListener { }
+    private var content: ShopContent = ShopContent.Loading
     /**
-     * Every emission hides the loading layout and then picks one outcome. For example, a null
-     * ProductsRecomended gives null products, and isNullOrEmpty is true, so only the footer card
-     * shows. A non-empty list fills the horizontal RecyclerView instead.
+     * Every emission replaces content and is drawn at once if there is a binding. For example, a
+     * null ProductsRecomended gives null products, and isNullOrEmpty is true, so only the footer
+     * card shows. A non-empty list fills the horizontal RecyclerView instead.
      */
     @JvmField val diaryUpdateObserver = Observer<ProductsRecomended?> { recommended ->
         val products = recommended?.getProductsRecommended()
-        binding.contentLayout.visibility = View.GONE
-        if (products.isNullOrEmpty()) {
-            binding.footerView.card.visibility = View.VISIBLE
+        content = if (products.isNullOrEmpty()) {
+            ShopContent.Empty
         } else {
-            binding.shopProducts.run {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Passing this component as the navigator routes item taps back to
-                // navigateToProduct.
-                adapter = RecommendedProductsAdapter(products, this@ShopDiaryComponent)
-                visibility = View.VISIBLE
-            }
+            // Passing this component as the navigator routes item taps back to
+            // navigateToProduct.
+            ShopContent.Products(RecommendedProductsAdapter(products, this@ShopDiaryComponent))
+        }
+        if (::binding.isInitialized) {
+            renderContent()
         }
     }
 
@@ -69,11 +68,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> submit(viewBinding: T) {
+        if (::binding.isInitialized) {
+            // The kept adapter moves to the new list, so the previous one must let go of it.
+            binding.shopProducts.adapter = null
+        }
         binding = viewBinding as ComponentShopBinding
         binding.btnShopDiaryGoToShop.root.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.shopProducts.visibility = View.GONE
-        binding.footerView.card.visibility = View.GONE
+        renderContent()
         val itemButtonWithIcon: View = binding.btnShopDiaryGoToShop.itemButtonWithIcon
         itemButtonWithIcon.setOnClickListener(goToShopClickListener)
         // The !! turns a layout without tv_text_button_icon into a NullPointerException instead of
@@ -82,6 +83,25 @@
             .text = binding.root.context.getString(R.string.txt_show_more_products)
         binding.btnShopDiaryGoToShop.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets all three areas from content, so nothing of an earlier outcome stays on screen.
+     */
+    private fun renderContent() {
+        val current = content
+        binding.contentLayout.visibility = visibleWhen(current is ShopContent.Loading)
+        binding.footerView.card.visibility = visibleWhen(current is ShopContent.Empty)
+        binding.shopProducts.visibility = visibleWhen(current is ShopContent.Products)
+        if (current is ShopContent.Products) {
+            binding.shopProducts.run {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = current.adapter
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A tap is ignored when there is no current destination or it has no
@@ -99,4 +119,13 @@
         }
     }
 
+    /**
+     * What the component shows: Loading until the first result, then the latest outcome.
+     */
+    private sealed class ShopContent {
+        object Loading : ShopContent()
+        object Empty : ShopContent()
+        class Products(val adapter: RecommendedProductsAdapter) : ShopContent()
+    }
+
 }
